The path that builds a palette from a decoded bitmap is hard to maintain. The eight palette targets are written out twice, in two identical builder chains. The fallback for a palette with no swatches adds all eight targets only to clear them again, which hides what it really does. The first-byte peek is also mixed in with the branching.

I want the target set defined once, the fallback written plainly, and the steps of decoding kept apart. Behaviour must not change: every stream must decode to the same palette, and the bitmap resource must still be recycled.

Today `decodePalette` does four jobs in one body. It makes the stream markable. It peeks at the first byte with `mark(1)`, `read()` and `reset()`. It sends a zero byte to `paletteDecoder`. For any other first byte it decodes a bitmap and builds a `Palette` from it inside a try/finally that recycles the bitmap resource. The bitmap branch is most of the method, and most of that is two copies of the same builder chain: `new Palette.Builder(bitmapResource.get())`, then `clearFilters()`, then eight `addTarget` calls from `VIBRANT` to `DARKEST`.

The second copy exists only for the fallback. When the first palette's `getSwatches()` is empty, the code builds a second builder with the same eight targets, calls `builder.clearTargets()` straight away, and generates again. Adding eight targets and then clearing them does nothing. What the fallback really means is "the same filter-free builder, with an empty target list". The way it is written hides that. It also means anyone who changes the target set has two identical lists to keep in step, and nothing checks that they agree.

I want the target set written once, as a static array of `android.support.v7.graphics.Target` holding the eight `PaletteTargets` values in their current order. Each is already passed to `addTarget`, so each is assignable to `Target`. An array avoids new imports and matches the file's habit of fully qualified support types. I considered a `List` built with `Arrays.asList`, but that would need explicit type arguments or new imports and gives nothing here, because the array is only iterated.

The builder construction moves into a small `newBuilder(Bitmap)` helper that returns `new Palette.Builder(bitmap).clearFilters()`. Both passes need exactly that starting point, so it should exist once. The comment explaining why filters are cleared moves with it. A `generatePalette(Bitmap)` helper then takes a fresh builder, adds each target from the array in a loop, and generates. If the swatch list is empty, it takes another fresh builder, calls `clearTargets()` on it as a plain statement, as the present code does, and generates that. I keep `clearTargets()` as its own statement rather than chaining it, to use it exactly as it is used now.

The main question is whether this fallback matches the old one. The old second builder got the filter-free builder, eight added targets, then `clearTargets()`. The new one gets the filter-free builder, then `clearTargets()`. Either way the target list is empty when `generate()` runs. That includes any targets the builder constructor probably installs itself, since `clearTargets` drops those in both versions. Filters are cleared in both. So the fallback palette comes from the same builder state.

The first pass matches as well. The old chain called `clearFilters()` and then `addTarget` in the order VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT, MUTED, LIGHT_MUTED, DARK_MUTED, LIGHTEST, DARKEST. The loop walks the array in that same order, starting from a builder that has had `clearFilters()` called on it. Any de-duplication the builder does inside `addTarget` sees the same sequence of calls, so the resulting target list is the same.

The peek becomes `peekFirstByte(InputStream)`. It calls `mark(1)`, reads one byte, calls `reset()` and returns the byte. The wrapping in `BufferedInputStream` and the `markSupported` check stay in `decodePalette`, because the wrapping reassigns the local `stream`, and a helper could not hand both the wrapped stream and the byte back cleanly. The helper is only called after that check, so `reset()` is always supported. The old comment about an empty stream moves to the call site: -1 is not 0, so an empty stream still goes to the bitmap branch. The comment about reset putting the byte back moves into the helper.

The magic branch is untouched. It still re-reads the byte, throws "Cannot read palette magic." if it is not 0, and passes the stream to `paletteDecoder` just after the marker.

The bitmap branch shrinks to one line inside the existing try: `result = new SimpleResource<>(generatePalette(bitmapResource.get()))`. The `finally` with `bitmapResource.recycle()` stays as it is. Palette generation still runs inside the try, so the recycle still happens when generation throws, and the comment on the finally stays true.

One small difference is that `bitmapResource.get()` is now called once instead of once per builder, and the same bitmap is passed to both passes. A resource's `get()` should return the same object each time, so this does not change which pixels the fallback sees. It only removes a second call.

A few comments need care. The file header says the palette is generated "over eight PaletteTargets targets". That is not the whole story, since the fallback uses no targets, so I extend it with a clause about the target-free fallback. The comment above the rebuild, "Nothing found: build again with the builder's list cleared", stays true, and I add that any targets the builder starts with are dropped too, just as before. No public name changes: the constructor signature, `getId()` and `decode(Object, int, int)` stay as they are, so the id used as a cache key is unchanged.

Two concrete inputs show the behaviour is unchanged. The stream {7, 1, 2} at 8×8: `peekFirstByte` returns 7 and resets. 7 is not 0, so the whole stream, starting at 7, goes to `bitmapDecoder.decode(stream, 8, 8)`. The resulting bitmap gets the eight-target palette, or the target-free one if no swatches come out. The bitmap resource is then recycled. The old code gives exactly this. The stream {0, 9}: the peek returns 0. The re-read consumes the 0, and `paletteDecoder` receives a stream positioned at 9, as today. The existing tests that pass streams like {0, 1, 2, 3} and {7, 1, 2} should keep passing without changes.

A test should pin down three things. First, a bitmap stream produces a palette whose targets include all eight `PaletteTargets` values in the old order. Second, a bitmap that gives no swatches still returns a non-null palette with an empty target list. Third, the bitmap resource is recycled both when generation succeeds and when the injected bitmap decoder returns a resource whose palette generation throws. The peek helper is also worth a check on an empty stream: it must return -1 and still route the stream to the bitmap decoder.

@@ -3,7 +3,8 @@
  * byte. A leading zero byte, as PaletteEncoder writes it, means the rest of the stream goes to the
  * injected palette decoder. Any other first byte means the whole stream is a compressed image: the
  * bitmap decoder turns it into a Bitmap, and a palette is generated from that bitmap over eight
- * PaletteTargets targets. The bitmap resource is recycled once the palette is built.
+ * PaletteTargets targets, falling back to a target-free palette when that finds no swatches. The
+ * bitmap resource is recycled once the palette is built.
  */
 package com.mivorio.dev649829.app640959;
 
@@ -29,6 +30,21 @@
      * Used for every other stream, which it reads from the first byte as a compressed image.
      */
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+
+    /**
+     * The targets every bitmap-derived palette is generated over, in the order they are added to
+     * the builder. Written once so the target set has a single definition.
+     */
+    private static final android.support.v7.graphics.Target[] PALETTE_TARGETS = {
+            PaletteTargets.VIBRANT,
+            PaletteTargets.LIGHT_VIBRANT,
+            PaletteTargets.DARK_VIBRANT,
+            PaletteTargets.MUTED,
+            PaletteTargets.LIGHT_MUTED,
+            PaletteTargets.DARK_MUTED,
+            PaletteTargets.LIGHTEST,
+            PaletteTargets.DARKEST
+    };
 
     public PaletteBitmapDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder, com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         this.paletteDecoder = paletteDecoder;
@@ -63,13 +79,9 @@
         if (!stream.markSupported()) {
             throw new IllegalArgumentException("Cannot peek");
         }
-        // Peek at the first byte
-        stream.mark(1);
-        // On an empty stream read() returns -1, which is not 0, so an empty stream goes to the
-        // bitmap branch.
-        int magic = stream.read();
-        // Reset puts the peeked byte back, so both branches see the stream from its first byte.
-        stream.reset();
+        // Peek at the first byte; on an empty stream this is -1, which is not 0, so an empty
+        // stream goes to the bitmap branch.
+        int magic = peekFirstByte(stream);
 
         com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> result;
         // Zero is the marker that PaletteEncoder writes ahead of an encoded palette.
@@ -86,42 +98,8 @@
             // decoder.
             com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = bitmapDecoder.decode(stream, width, height);
             try {
-                // clearFilters drops the builder's default colour filters, so every pixel colour
-                // can form a swatch before it is matched against the eight added targets.
-                android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(bitmapResource.get()).
-                        clearFilters().
-                        addTarget(PaletteTargets.VIBRANT).
-                        addTarget(PaletteTargets.LIGHT_VIBRANT).
-                        addTarget(PaletteTargets.DARK_VIBRANT).
-                        addTarget(PaletteTargets.MUTED).
-                        addTarget(PaletteTargets.LIGHT_MUTED).
-                        addTarget(PaletteTargets.DARK_MUTED).
-                        addTarget(PaletteTargets.LIGHTEST).
-                        addTarget(PaletteTargets.DARKEST).
-                        generate();
-
-                // The rebuild below runs only when the first result has no swatches.
-                if (palette.getSwatches().isEmpty()) {
-
-                    // Nothing found: build again with the builder's list cleared
-                    android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmapResource.get()).
-                            clearFilters().
-                            addTarget(PaletteTargets.VIBRANT).
-                            addTarget(PaletteTargets.LIGHT_VIBRANT).
-                            addTarget(PaletteTargets.DARK_VIBRANT).
-                            addTarget(PaletteTargets.MUTED).
-                            addTarget(PaletteTargets.LIGHT_MUTED).
-                            addTarget(PaletteTargets.DARK_MUTED).
-                            addTarget(PaletteTargets.LIGHTEST).
-                            addTarget(PaletteTargets.DARKEST);
-
-                    builder.clearTargets();
-
-                    palette = builder.generate();
-                }
-
                 // The palette is wrapped in a SimpleResource, which needs no cleanup of its own.
-                result = new SimpleResource<>(palette);
+                result = new SimpleResource<>(generatePalette(bitmapResource.get()));
             } finally {
                 // Recycled in finally, so the bitmap resource is released even when palette
                 // generation throws.
@@ -130,4 +108,47 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first byte of a stream that supports mark and reset, and resets the stream so
+     * that byte is read again by whoever consumes the stream next. Returns -1 for an empty stream.
+     */
+    private static int peekFirstByte(InputStream stream) throws IOException {
+        stream.mark(1);
+        int first = stream.read();
+        // Reset puts the peeked byte back, so both branches see the stream from its first byte.
+        stream.reset();
+        return first;
+    }
+
+    /**
+     * Generates the palette for a decoded bitmap over PALETTE_TARGETS. If that finds no swatches
+     * at all, it is generated once more with the builder's target list emptied.
+     */
+    private static android.support.v7.graphics.Palette generatePalette(Bitmap bitmap) {
+        android.support.v7.graphics.Palette.Builder builder = newBuilder(bitmap);
+        for (android.support.v7.graphics.Target target : PALETTE_TARGETS) {
+            builder.addTarget(target);
+        }
+        android.support.v7.graphics.Palette palette = builder.generate();
+
+        // The rebuild below runs only when the first result has no swatches.
+        if (palette.getSwatches().isEmpty()) {
+            // Nothing found: build again with the builder's list cleared. Any targets the builder
+            // starts with are dropped as well.
+            android.support.v7.graphics.Palette.Builder fallback = newBuilder(bitmap);
+            fallback.clearTargets();
+            palette = fallback.generate();
+        }
+        return palette;
+    }
+
+    /**
+     * A builder over the bitmap with the default colour filters removed: clearFilters lets every
+     * pixel colour form a swatch before it is matched against the targets.
+     */
+    private static android.support.v7.graphics.Palette.Builder newBuilder(Bitmap bitmap) {
+        return new android.support.v7.graphics.Palette.Builder(bitmap).
+                clearFilters();
+    }
 }
